The device picker tests accept results they should reject. For a chosen port they read only the first port of each returned entry, so surplus ports go unnoticed. For a whole device they count two ports without checking which. Nothing selects both keys of the switch at once, or uses its second port with the scene pickers. A picker that closes itself before the title button is tapped also passes. Make these tests pin down exactly which ports come back and that only the title button confirms, so a picker handing callers the wrong port fails.

These tests exist to say what a caller receives from each picker, and in several spots they say less than they appear to. In the quick controls case every entry is reduced to its did plus the pid of element 0 of pinfo. Whatever follows element 0 is never looked at. The comment above the assertion promises one entry per chosen port, but the code only proves that the first port in each entry is the expected one.

A concrete input shows the gap. Suppose the entry for the right key comes back with two pinfo elements, pid 2 and then pid 1. Today that reduces to SWITCH and "2", which equals the expected value, and the test passes although the caller would be handed a key the user never chose. If all pids are gathered, the same entry becomes SWITCH paired with "1" and "2", which does not equal SWITCH paired with just "2", and the test fails as it should.

The whole-device case has the mirror-image problem. It checks the did and then that pinfo has size 2. An entry whose pinfo lists pid 1 twice satisfies both assertions, yet the second key is missing. Comparing the pids themselves gives "1", "1" against "1", "2" and fails. The size check is not lost by this, because a list equal to "1", "2" necessarily has two elements, and the did is still part of the compared pair.

Both cases ask the same question, namely which ports of which device came back, so I want one small helper, didPids, that pairs each did with all of its pids. It can build on pick, which already turns an array of objects into their string values. The obvious alternative is to add a size check beside the existing element 0 lookup, but that leaves two differently shaped assertions and still does not name the ports in the whole-device case. I sort the pids inside the helper because the current assertions do not fix the order of ports within an entry, and I have no reason to start doing so. The order of the entries themselves is already compared and stays compared.

There is also a missing selection. The quick controls case picks one port from the switch and one from the socket, so a picker that merged ports into one entry per device would still return two entries. Choosing the left and right keys of the same switch separates the two behaviours: the expected result is SWITCH with "1" and SWITCH with "2", whereas a merged result would be a single SWITCH with both pids. The existing comment already states the per-port rule, so this case holds the picker to it.

The trigger picker is asserted with tpid "1" only, and that is the value a picker would also give if it always reported the first port. Choosing the right key and expecting "2" rules that out. The scene port picker deserves the same case, with the right key switched on and no delay, expecting pid "2", pstate "01" and sleep "0". I put both in a test of their own, so that a failure there names the second port directly and does not hide behind the first-port checks.

The last weakness sits in done. It taps the title button and then asserts that the activity is finishing. If tapping an item, or confirming its dialog, had already finished the picker with a result, that assertion would be true before the tap and would prove nothing about the button. Asserting that the activity is not yet finishing just before the tap closes this for every picker, since every one of these cases goes through done. The comment on done has to mention the new precondition.

Two expectations rest on inference and have to be confirmed by running the tests. One is that a port entry carries only its own port. That is very likely, since the right key's entry starts with pid 2 while the whole device returns two ports. The other is that the scene port picker lists the switch keys under the same labels and reports the on state the same way for port 2. If either turns out false, the assertion has exposed something about the result format that deserves a deliberate decision.

Nothing outside the tests needs to move. The request codes, the result keys and the way a picker is opened stay as they are, and the only new import is assertFalse. The existing checks on the selected marks, the result code and the trigger state remain in place.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser
 import com.ziwuxian.c2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,8 +30,12 @@
         return start<DeviceActivity>(nextStarted()).also { a -> assertTrue(App.pumpUntil { "插座" in texts(a) }) }
     }
 
-    /** Confirms with the title's done button; the JSON the caller reads under [key]. */
+    /**
+     * Confirms with the title's done button; the JSON the caller reads under [key]. The picker must
+     * still be open before that: tapping an item or confirming its dialog only chooses.
+     */
     private fun done(a: DeviceActivity, key: String): JsonArray {
+        assertFalse(a.isFinishing)
         tapTitleRight(a)
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -43,24 +48,35 @@
      */
     private fun JsonArray.pick(vararg keys: String) = map { e -> keys.map { e.asJsonObject[it].asString } }
 
+    /**
+     * Pairs the did of each entry with the pids of all its pinfo entries, sorted; for example, the
+     * right key of the switch gives SWITCH to ["2"].
+     */
+    private fun JsonArray.didPids() = map { e ->
+        val d = e.asJsonObject
+        d["did"].asString to d["pinfo"].asJsonArray.pick("pid").flatten().sorted()
+    }
+
     @Test
     fun devicePickersReturnTheChosenPortsOrDevices() {
         var a = picker { DeviceActivity.skip.deviceListSelectPort(it, 1001) } // home: quick controls
         tap(a, "右键")
         tap(a, "插座")
         assertEquals(2, texts(a).count { it == "已选择" })
-        val ports = done(a, "devices")
-        // One entry per chosen port: the right key comes back as port 2 of the switch, with the
-        // port id read from the first pinfo entry.
-        assertEquals(listOf(listOf(SWITCH, "2"), listOf(SOCKET, "1")), ports.map { d ->
-            listOf(d.asJsonObject["did"].asString, d.asJsonObject["pinfo"].asJsonArray[0].asJsonObject["pid"].asString) })
+        // One entry per chosen port: the right key comes back as port 2 of the switch, without the
+        // left key that was not chosen.
+        assertEquals(listOf(SWITCH to listOf("2"), SOCKET to listOf("1")), done(a, "devices").didPids())
+
+        // Two keys of the same switch stay two entries; they are not merged into one per device.
+        a = picker { DeviceActivity.skip.deviceListSelectPort(it, 1001) }
+        tap(a, "左键")
+        tap(a, "右键")
+        assertEquals(listOf(SWITCH to listOf("1"), SWITCH to listOf("2")), done(a, "devices").didPids())
 
         a = picker { DeviceActivity.skip.deviceListSelect(it, 1002) } // one entry per device
         tap(a, "二路开关")
-        val devices = done(a, "device")
-        assertEquals(listOf(listOf(SWITCH)), devices.pick("did"))
         // Picking the whole device returns both of its ports.
-        assertEquals(2, devices[0].asJsonObject["pinfo"].asJsonArray.size())
+        assertEquals(listOf(SWITCH to listOf("1", "2")), done(a, "device").didPids())
     }
 
     @Test
@@ -78,4 +94,20 @@
         // The trigger choice made in the dialog comes back as tstate ff.
         assertEquals(listOf(listOf(SWITCH, "1", "ff")), done(a, "device_tri").pick("tdid", "tpid", "tstate"))
     }
+
+    /** The right key is port 2, so a picker that always reports the first port fails here. */
+    @Test
+    fun scenePickersReturnTheSecondPortWhenItIsChosen() {
+        var a = picker { DeviceActivity.skip.sceneDeviceListSelectPort(it, 1003) }
+        tap(a, "右键")
+        tapId(dialog, R.id.ll_open)
+        tap(dialog, "确定")
+        assertEquals(listOf(listOf(SWITCH, "2", "01", "0")), done(a, "device_port").pick("did", "pid", "pstate", "sleep"))
+
+        a = picker { DeviceActivity.skip.deviceListSelectTri(it, 1004, "") }
+        tap(a, "右键")
+        tap(dialog, "开/关")
+        tap(dialog, "确定")
+        assertEquals(listOf(listOf(SWITCH, "2", "ff")), done(a, "device_tri").pick("tdid", "tpid", "tstate"))
+    }
 }
